The lists of logged-in supporters, end users and dispatchers hold one entry per connected session, so somebody with two open sessions turns up twice. Anyone who wants to know who is connected, or how many people that is, gets a misleading answer and has to clean up the list. Whoever creates the connector should be able to choose that each user is listed only once, at the place of their first session, and the choice should apply to all three lists. Without that choice everything stays as it is today: one entry per session, in the same order.

All three list methods do the same walk: they fetch the connected sessions from `ServerUtilities.conti`, take `session.getOwner()` for each one, and test that owner for a role. Nothing in the walk remembers which owners have already come by. The comment in `getLoggedInSupporters` says so openly: one entry is added per connected session, and the list is not de-duplicated by user. That is a sensible reading of "sessions", but a poor one of "who is logged in".

Take three sessions in this order: a dispatcher Anna, an end user Ben, then Anna again from a second client. Today `getLoggedInSupporters` and `getLoggedInDispatcher` both return Anna, Anna, and `getLoggedInEnduser` returns Ben. With the new choice switched on, the first two return a single Anna and the third still returns Ben. If Ben opens a second session as well, the end user list today becomes Ben, Ben, and with the choice on it stays at one Ben.

I can't simply make every list distinct. The program registers this connector under `StatisticsConnector.class` using the constructor without arguments, and some consumer may well count entries as sessions. So the constructor without arguments has to keep today's result, and the distinct lists have to be asked for. A second constructor taking a boolean does that: the existing one delegates with `false`, and the registration compiles and behaves as before. Turning the option on there is a separate decision for whoever owns that registration.

Another route would be a parameter on the three list methods, or extra methods beside them. Both are awkward, because these methods implement the `StatisticsConnector` interface and consumers probably hold only that type. New public methods on the implementation would be out of reach for them without a cast, and widening the interface touches more than this need justifies. A setting fixed at construction is available to every consumer of the registered object without any of them changing.

As the walk is written out three times, I don't want to write the "already listed" bookkeeping three times too. I'm moving the walk into one private method, `getSessionOwners`, which returns the owners in session order and drops repeats when the option is on. Each list method then loops over accounts instead of sessions and keeps its own role test. I prefer this to passing the role test in as a lambda: the tests and their comments stay where they are, and the helper can declare `ServerDataException` just like its callers.

Filtering before the role test rather than after it is safe. The tests receive only the account, so two sessions of the same user should get the same answer, and it doesn't matter which of them survives. It also means the permission and resource checks run once per user rather than once per session when the option is on. The supporter and end user tests remain exact opposites, so every owner still lands in one of those two lists, and a dispatcher still appears in both the dispatcher and the supporter list.

To recognise a repeat I compare account IDs, not the account objects. Two sessions might hold separate `UserAccount` instances for the same person, and I don't want to depend on how that class defines equality. `UserAccount.getID()` gives a `GUID`, which suits a `HashSet`. `listed.add(...)` returns false for an ID that is already there, so the first session decides the position and later ones are skipped. The ID is read only when the option is on, because the condition checks `!oneEntryPerUser` first; the default path makes no new call on the account.

The set lives inside the helper and starts empty on each call, so every list reflects the sessions connected at that moment and nothing carries over between calls. The only state in the object is the final boolean. The comment about the list not being de-duplicated would no longer hold in general, so it goes, and the description at the top of the file has to mention both ways of listing.

A test should pin down both modes with the same sessions. With the constructor without arguments, a user with two sessions appears twice and the order follows the sessions. With `true`, that user appears once, at the position of the first session, in each list the role qualifies for, while users with a single session are unaffected. One case should use two distinct account objects with the same ID, since that is what comparing by ID is meant to cover.

@@ -1,6 +1,7 @@
 /*
- * Reports who is currently connected, split by role. Each method walks the live sessions from
- * ServerUtilities.conti and converts every matching session owner with UserModelConverter. The
+ * Reports who is currently connected, split by role. Each method walks the owners of the live
+ * sessions from ServerUtilities.conti and converts every matching one with UserModelConverter. By
+ * default a user is listed once per session; on request each user is listed only once. The
  * three methods share the same loop and differ only in the test. Dispatchers hold
  * HdPermissions.DISPATCHER, supporters are dispatchers or resource members, and end users are
  * neither, so a dispatcher appears both as dispatcher and as supporter.
@@ -14,11 +15,14 @@
 import com.inet.helpdesk.shared.util.TypespecificIntMap;
 import com.inet.helpdesk.usersandgroups.HDUsersAndGroups;
 import com.inet.helpdesk.usersandgroups.UserModelConverter;
+import com.inet.id.GUID;
 import com.inet.permissions.Permission;
 import com.inet.permissions.SystemPermissionChecker;
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import srv.ServerUtilities;
 import srv.controller.UserSession;
@@ -28,13 +32,44 @@
  */
 public class StatisticsConnectorImpl implements StatisticsConnector {
 
+    private final boolean oneEntryPerUser;
+
+    /**
+     * Creates a connector that lists a user once for every connected session.
+     */
+    public StatisticsConnectorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a connector and chooses how users with several sessions are listed.
+     * @param oneEntryPerUser true to list each user only once, false to list a user once for every connected session
+     */
+    public StatisticsConnectorImpl(boolean oneEntryPerUser) {
+        this.oneEntryPerUser = oneEntryPerUser;
+    }
+
+    /**
+     * Returns the owners of the connected sessions in session order, without repeats if each user is to be listed once.
+     */
+    private ArrayList<UserAccount> getSessionOwners() throws ServerDataException {
+        ArrayList<UserAccount> owners = new ArrayList<>();
+        Set<GUID> listed = new HashSet<>();
+        TypespecificIntMap<UserSession> connectedSessions = ServerUtilities.conti.getCurrentConnectedSessions();
+        for (UserSession session : connectedSessions.getValueList()) {
+            UserAccount user = session.getOwner();
+            // Compared by ID, as two sessions may hold different account objects of the same user.
+            if (!oneEntryPerUser || listed.add(user.getID())) {
+                owners.add(user);
+            }
+        }
+        return owners;
+    }
+
     @Override
     public ArrayList<User> getLoggedInSupporters() throws ServerDataException {
         ArrayList<User> result = new ArrayList<>();
-        TypespecificIntMap<UserSession> connectedSessions = ServerUtilities.conti.getCurrentConnectedSessions();
-        // One entry is added per connected session, so the list is not de-duplicated by user.
-        for (UserSession session : connectedSessions.getValueList()) {
-            UserAccount user = session.getOwner();
+        for (UserAccount user : getSessionOwners()) {
             // Either the DISPATCHER permission or resource membership makes a supporter; owners
             // failing both are the ones getLoggedInEnduser returns.
             boolean supporter = SystemPermissionChecker.hasAnyPermission(user, new Permission[]{HdPermissions.DISPATCHER}) || HDUsersAndGroups.isResourceMember(user);
@@ -48,9 +83,7 @@
     @Override
     public ArrayList<User> getLoggedInEnduser() throws ServerDataException {
         ArrayList<User> result = new ArrayList<>();
-        TypespecificIntMap<UserSession> connectedSessions = ServerUtilities.conti.getCurrentConnectedSessions();
-        for (UserSession session : connectedSessions.getValueList()) {
-            UserAccount user = session.getOwner();
+        for (UserAccount user : getSessionOwners()) {
             // This is the exact negation of the supporter test, so each session owner falls into
             // exactly one of these two lists.
             boolean enduser = !SystemPermissionChecker.hasAnyPermission(user, new Permission[]{HdPermissions.DISPATCHER}) && !HDUsersAndGroups.isResourceMember(user);
@@ -64,9 +97,7 @@
     @Override
     public ArrayList<User> getLoggedInDispatcher() throws ServerDataException {
         ArrayList<User> result = new ArrayList<>();
-        TypespecificIntMap<UserSession> connectedSessions = ServerUtilities.conti.getCurrentConnectedSessions();
-        for (UserSession session : connectedSessions.getValueList()) {
-            UserAccount user = session.getOwner();
+        for (UserAccount user : getSessionOwners()) {
             // Only the permission is checked here; resource membership alone does not qualify.
             boolean dispatcher = SystemPermissionChecker.hasAnyPermission(user, new Permission[]{HdPermissions.DISPATCHER});
             if (dispatcher) {
